Rework the score line in the quiz result rows so that it reads as a result. Today a whole score of 8 shows as "8.0", a missing score or total shows as the word "null", and readers must work out the percentage themselves. Whole marks should show without a decimal, a missing mark should show as a dash, and the line should end with the percentage, rounded down, whenever both marks are known and the total is above zero. A quiz without a time limit should show no time line instead of "null". Fractional marks must still never be rounded up.

The score line is the main reason anyone opens this screen, and the present binding code gets the ordinary cases slightly wrong. It parses the earned marks to a Double, formats them with a two-decimal floor pattern, parses that text back into a Double and prints the result with toString. The last two steps undo what the pattern achieves, because a Double always prints at least one decimal.

Take earned marks of "8" and a total of "10". The formatter gives "8", the second parse turns it into 8.0, and the row reads as the marks label followed by " : 8.0 / 10". With marks of "7.459" the floor gives 7.45 and the row ends in " : 7.45 / 10", which is fine. So the defect only hits whole scores, which are probably the most common ones.

Missing data is the second problem. When getMarksEarned returns null, the variable s stays null and the StringBuilder appends the four letters of "null". The total behaves the same way through the nested conditional. The time line does it too: a null limit is appended straight after the " - " separator, ahead of the minute label. The comments in the code admit this, but nobody reading a result should see it.

The third point is a gap rather than a fault. Both numbers are already at hand when the row is bound, yet the row never relates them. Comparing 13 out of 17 with 21 out of 29 in a list is work the screen can do, so I want the percentage at the end of the same line. That needs no new view and no new label string, since a number and a percent sign in brackets explain themselves.

The binding code also parses the total twice, once into a local toInt that nothing reads and once inside the long append chain. Fitting a percentage and placeholders into that chain would make it harder still to follow. I prefer to replace the block: parse each mark once, then hand both values to a small method that builds the line. The binding method then says what it shows, and the formatting rules sit together.

For the parsed values I choose BigDecimal over double. The percentage is rounded down, and flooring is unforgiving with binary fractions: 29 divided by 100 and multiplied by 100 in double arithmetic comes out just under 29, so a floor would show 28%. With decimal arithmetic, 29 times 100 divided by 100 is exactly 29. Multiplying before dividing and giving divide an explicit scale and rounding mode also avoids the exception it throws for non-terminating quotients such as one third.

I still read the text with Double.parseDouble and convert through BigDecimal.valueOf, instead of using the BigDecimal string constructor. The two parsers accept slightly different text; surrounding spaces, for instance, are fine for parseDouble and rejected by the constructor. Going through parseDouble keeps every finite number that works today working, and non-numeric text still ends in NumberFormatException. I am not turning bad text into a dash, because a dash should mean that the mark is absent, not that it is corrupt. The one narrowing is that the texts NaN and Infinity now fail in valueOf, and neither is a meaningful mark.

The earned marks keep the floor to two decimals and the US symbols, so the separator stays a dot in every locale. The symbols were there for the second parse, which disappears, but switching to the device locale would alter the display for some users without being asked for. I do change the pattern from "#.##" to "0.##". Once the Double round trip is gone, nothing else guarantees the leading zero, and the old pattern leaves it to the formatter whether a half mark prints as "0.5" or ".5".

The percentage is rounded down to a whole number for the same reason the marks are floored: a result must not look better than it is. A score of 99.9 out of 100 should read 99%, not 100%. For "7.459" out of "10" the new line ends in " : 7.45 / 10 (74%)", and for "8" out of "10" it ends in " : 8 / 10 (80%)". I compute it from the unfloored marks and the unrounded total, since compounding display rounding could shift it by a point.

That has one visible consequence. A total of "9.6" is still displayed as 10 through NumberUtils.roundToInt, so full marks there read " : 9.6 / 10 (100%)". The percentage is the true one and the displayed total is the approximation. I would rather accept that than change how totals are displayed or report 96% for a perfect paper.

Several cases must leave the percentage out. If either mark is missing there is nothing to compute, and the line shows a dash in that position, for example " : - / 10". A total of zero would make the division throw, and a negative total has no sensible reading, so I test the sign of the total and require it to be positive. Negative earned marks are legitimate where wrong answers cost points, so they stay: -1 out of 10 shows as -1 with (-10%), and flooring moves negatives down, matching the marks themselves.

For the time line a dash would read badly, because the label is already followed by " - ". Hiding the view is cleaner. I use INVISIBLE and not GONE, since the row's container is a ConstraintLayout and other views are probably positioned relative to the time view. Rows are recycled, so visibility has to be set on every bind, including back to VISIBLE; otherwise a row that once showed an unlimited quiz would go on hiding the time of the next one. I hold the limit as an Object, which appends the same text as before whatever type the getter returns.

Callers should need no change. QuizResultFragment creates the adapter with the no-argument constructor and assigns quizzes and listener directly, and none of that is affected. The new methods and constants are private and static, so they add nothing to the adapter's surface. The opening comment, however, describes the trip back to a Double, so it has to describe the new behaviour instead.

A test should bind rows and read the text of the marks view. The useful pairs are "8" of "10", "7.459" of "10", "0.5" of "1", "29" of "100", a missing earned mark, a missing total, a total of "0", and a negative score. One more case should bind a quiz without a time limit and then one with a limit to the same holder, checking that the time line comes back. A very large score is worth a glance too: ten million prints today in exponent form as 1.0E7 and becomes plain digits, which is what a reader expects.

@@ -1,7 +1,9 @@
 /*
  * Shows finished quizzes with name, time limit and a score line of marks earned over rounded total
- * marks. onCreateViewHolder stores the parent's context, which binding uses for the labels. Earned
- * marks pass through a two-decimal floor format and back to a Double before display. Rows become
+ * marks, ending in the percentage when both marks are known. A missing mark shows as a dash and a
+ * missing time limit hides the time line. onCreateViewHolder stores the parent's context, which
+ * binding uses for the labels. Earned marks are floored to two decimals and the percentage to a
+ * whole number, so a result never looks better than it is. Rows become
  * clickable through a NullSafeQuizClickListener only when a listener has been set.
  */
 package app.ui.adapter;
@@ -23,6 +25,7 @@
 import com.sollador.cloud.responsemodel.payments.SolladorQuiz;
 import com.sollador.solartech.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -32,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizResultAdapter2 extends RecyclerView.Adapter<QuizResultAdapter2.QuizResultViewHolder> {
+    // Stands in the score line for a mark the quiz does not carry.
+    private static final String MISSING_MARK = "-";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public Context context;
 
     public List<? extends SolladorQuiz> quizzes;
@@ -57,39 +65,19 @@
         }
         holder.nameView.setText(solladorQuiz == null ? null : solladorQuiz.getExamName());
         TextView tv = holder.timeView;
-        // A missing time limit is appended as "null" before CommonUtils.setTextFromBuilder applies
-        // the minute label.
-        StringBuilder sb = new StringBuilder().append(context == null ? null : context.getString(R.string.label_time)).append(" - ").append(solladorQuiz == null ? null : solladorQuiz.getTimelimit()).append(' ');
-        CommonUtils.setTextFromBuilder(sb, context == null ? null : context.getString(R.string.label_min), tv);
+        Object timeLimit = solladorQuiz == null ? null : solladorQuiz.getTimelimit();
+        // Set on every bind because holders are recycled. INVISIBLE keeps the view's place, so
+        // anything constrained to it does not move.
+        tv.setVisibility(timeLimit == null ? View.INVISIBLE : View.VISIBLE);
+        if (timeLimit != null) {
+            StringBuilder sb = new StringBuilder().append(context == null ? null : context.getString(R.string.label_time)).append(" - ").append(timeLimit).append(' ');
+            CommonUtils.setTextFromBuilder(sb, context == null ? null : context.getString(R.string.label_min), tv);
+        }
 
-        Double mrks = null;
-        String s = solladorQuiz == null ? null : solladorQuiz.getMarksEarned();
-        // Marks earned must be numeric text; anything else throws NumberFormatException.
-        if (s != null) mrks = Double.parseDouble(s);
-        // A null marks value is carried through as null and prints as the text "null".
-        // FLOOR truncates to two decimals rather than rounding, so 7.459 shows 7.45 and never
-        // rounds a score up.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        // The US symbols keep the decimal separator a dot, so Double.parseDouble below can read
-        // the formatted text in any device locale. FLOOR also moves negatives down, so -7.451
-        // becomes -7.46.
-        df.setRoundingMode(RoundingMode.FLOOR);
-        String formatted = mrks == null ? null : df.format(mrks.doubleValue());
-        // Parsing the formatted text back into a Double and printing it changes whole scores: "8"
-        // formats as "8" but displays as "8.0", while "7.459" ends as "7.45".
-        Double valuePer2Digit = formatted == null ? null : Double.parseDouble(formatted);
-        s = valuePer2Digit == null ? null : valuePer2Digit.toString();
-
-        if ((solladorQuiz == null ? null : solladorQuiz.getTotalMarks()) != null) {
-            int toInt = NumberUtils.roundToInt(Double.parseDouble(solladorQuiz.getTotalMarks()));
-        }
-        TextView textView = holder.marksView;
-        // The total is parsed and shown through NumberUtils.roundToInt, giving a line such as the
-        // marks label, " : 7.45 / " and the rounded total. A missing total prints "null", and
-        // non-numeric total text throws NumberFormatException.
-        StringBuilder phala =
-                new StringBuilder().append(context == null ? null : context.getString(R.string.txt_marks)).append(" : ").append(s).append(" / ").append(solladorQuiz == null ? null : solladorQuiz.getTotalMarks() == null ? null : NumberUtils.roundToInt(Double.parseDouble(solladorQuiz.getTotalMarks())));
-        textView.setText(phala.toString());
+        BigDecimal earned = parseMarks(solladorQuiz == null ? null : solladorQuiz.getMarksEarned());
+        BigDecimal total = parseMarks(solladorQuiz == null ? null : solladorQuiz.getTotalMarks());
+        String marksLabel = context == null ? null : context.getString(R.string.txt_marks);
+        holder.marksView.setText(buildScoreLine(marksLabel, earned, total));
 
         if (listener != null) {
 
@@ -104,6 +92,37 @@
     public int getItemCount() {
         // A null list yields no rows.
         return quizzes == null ? 0 : quizzes.size();
+    }
+
+    // A missing mark stays null; text that is not a number throws NumberFormatException.
+    private static BigDecimal parseMarks(String text) {
+        return text == null ? null : BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    // Gives a line such as the marks label and " : 7.45 / 10 (74%)".
+    private static String buildScoreLine(String label, BigDecimal earned, BigDecimal total) {
+        StringBuilder line = new StringBuilder().append(label).append(" : ");
+        line.append(earned == null ? MISSING_MARK : formatMarks(earned)).append(" / ");
+        if (total == null) {
+            line.append(MISSING_MARK);
+        } else {
+            line.append(NumberUtils.roundToInt(total.doubleValue()));
+        }
+        // Without a positive total there is nothing to take a percentage of.
+        if (earned != null && total != null && total.signum() > 0) {
+            // Taken from the exact marks, not from the floored and rounded ones on display.
+            BigDecimal percent = earned.multiply(HUNDRED).divide(total, 0, RoundingMode.FLOOR);
+            line.append(" (").append(percent.toPlainString()).append("%)");
+        }
+        return line.toString();
+    }
+
+    // FLOOR never rounds a score up: 7.459 shows 7.45, and -7.451 shows -7.46. Whole marks show no
+    // decimals, and the US symbols keep the separator a dot in any device locale.
+    private static String formatMarks(BigDecimal marks) {
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(marks);
     }
 
     public static final class QuizResultViewHolder extends RecyclerView.ViewHolder {
